The people screens can narrow the staff list in only one way: the clocked-in users on a single job. There is no way to find someone by typing part of their name, or to pick out everyone with a given position or on a given job site. Users want to type a short search such as "lopez depot" and see only the matching staff. Each word should match, ignoring case, somewhere in the person's full name, position or current job name. The original list should stay untouched and keep its order, the same way job filtering works today.

The class already holds every field a search would need. It has the full name as received, the first and last split from it, the position, and the job name of the current clock-in. The only static helper for narrowing a list is filter_users_on_job. It keeps users whose status is STATUS_CLOCKED_IN and whose job id equals the one given. It builds a fresh LinkedList in input order and leaves the caller's list alone. Today nothing matches users on text, so each screen that wants a search box would have to repeat its own lowercase-and-contains loop over getName, getPosition and getJobName. Those loops would drift apart.

I want the match rule to live on User itself, as an instance check, with a static list filter beside filter_users_on_job built the same way. Other screens can then use either one: a check on a single user, for example while building headers in an adapter, or a filtered copy of a whole list. The static method follows the existing one exactly. It makes a new LinkedList, keeps input order and does not change the argument. The comment says so, as the existing one does.

For the rule itself, I split the query on whitespace after trimming it. Every term must appear in at least one of name, position or job_name. Terms are combined with AND, and fields are checked with OR for each term. That way "ana yard" narrows to people named Ana on the Yard job, rather than widening to everyone named Ana plus everyone at Yard. I search the full name rather than first and last separately. The name holds both parts anyway, and a term like "maria" in "Ana Maria Lopez" lands in first only because of how the constructor splits on the last space, so the full name is the simpler source. Case is folded with toLowerCase(Locale.ROOT). That needs the java.util.Locale import, and it keeps the result the same whatever the device locale is.

Edge cases follow from how the constructor fills fields. An inactive user keeps only id and active, so name, position and job_name are all null. A small private helper treats a null field as never containing a term, so an inactive user matches no real query instead of throwing. A null query, an empty string, or one of only spaces matches every user, inactive ones included. After trimming, "   " splits into a single empty term, and empty terms are skipped. Position is "Unknown" whenever parse saw no "pos" for an active user, so typing "unknown" finds those users. I think that is acceptable, even useful. job_name comes from optString and may be empty for clocked-out users, and an empty string simply contains no non-empty term.

Take a user parsed from name "Ana Maria Lopez", pos "Foreman", j_name "Depot". Right now no method answers whether "lopez dep" fits her, and a caller has to write that check by hand. With the change, "lopez" is found in the name and "dep" in the job name, so the user matches and appears in the filtered list. The query "ana yard" finds "ana" in the name but "yard" in none of the three fields, so she is left out. For a clocked-out user whose job_name is "", the query "depot" fails on every field and the user is excluded, even if the name is otherwise a match.

Nothing existing changes. The comparators, parse, toJSON, filter_users_on_job and the getters stay as they are, so every current caller compiles and behaves as before. No stored format or server key is involved, because the search only reads fields already in memory. The class header comment lists what the class offers, so I extend its last sentence to mention the text filter. Otherwise it would no longer describe the class.

A test should pin down several things. Matching is case-insensitive. Multiple terms must all match, and each may hit a different field. A null or blank query returns every user in the original order. An inactive user is excluded by a non-blank query without throwing. The input list's size and order are unchanged after filtering. A test with the "Unknown" position default would also record that behaviour deliberately.

@@ -3,13 +3,15 @@
  * and up to five shifts, and writes them back out with toJSON. The comparators order users by
  * name, job, status or position. BY_JOB, BY_STATUS and BY_POSITION fall back to DEFAULT, which is
  * first name, so their ties resolve by name. An inactive user keeps only its id and active flag.
- * filter_users_on_job picks the clocked-in users on one job.
+ * filter_users_on_job picks the clocked-in users on one job, and filter_users_on_query picks the
+ * users whose name, position or job name contain every term of a typed search.
  */
 package ca.solvaren.mobile.local.obj;
 
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -273,6 +275,31 @@
 			sb.append(shifts[i].getTimeIn());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when every whitespace-separated term of query appears, ignoring case, in the user's
+	 * name, position or job name. A null or blank query matches every user; an inactive user,
+	 * which has none of those fields, matches no other query.
+	 */
+	public boolean matches(String query)
+	{
+		if (query == null)
+			return true;
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms)
+		{
+			if (term.length() == 0)
+				continue;
+			if (!contains(name, term) && !contains(position, term) && !contains(job_name, term))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(String field, String term)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	@Override
@@ -365,4 +392,17 @@
 		return clocked_in;
 	}
 
+	public static List<User> filter_users_on_query(String query, List<User> users)
+	{
+		// Like filter_users_on_job, builds a new list in input order and leaves the given list
+		// unchanged.
+		List<User> matched = new LinkedList<User>();
+		for (User user : users)
+		{
+			if (user.matches(query))
+				matched.add(user);
+		}
+		return matched;
+	}
+
 }
